On the empty category screen, the title and the body text below it follow different layout rules. The body fills the available width, is centered and keeps a side padding of 32. The title only wraps its content, is left-aligned within its own bounds and has no side padding. A translated title that is too long for one line can therefore reach the screen edges, and its lines start at the left above a centered body. The title should get the same side padding and centering as the body. Fonts, sizes, colors, strings and vertical gaps must stay as they are.

The column shows two messages, a title and a body, and each one is a full anonymous `TextView` with its own set of getters. Most of those getters agree. The ones that matter here do not: the body has `layoutWidth` of `POSITIVE_INFINITY` and `textHorizontalAlign` of `center`, while the title has `NEGATIVE_INFINITY` and `left`. The body is also placed inside a `PaddingView` with 32 on the left and right, whereas the title is passed to `Column` directly.

For a title that fits on one line, the difference hardly shows. The view shrinks to its text, and `layoutHorizontalAlign` of `center` puts that small box in the middle, so the alignment inside the box makes no visible difference. This is probably why the layout looks fine with a short string.

The difference appears once the title wraps. `maxLinesCount` is `Int.MAX_VALUE` and `toEllipsize` is false, so nothing shortens a long title and it continues on further lines. The box then takes most or all of the width, and `left` decides where each line begins. Nothing in the title view reserves a margin, so the text can run up to the edges of the column.

Take a column that is 360 wide and a title that needs about 500 at size 18. Today the title can use all 360, its second line starts at the left edge of the title's box, and the body below it is limited to 360 minus 64, which is 296, and is centered. With the new rules the title is also limited to 296, and both of its lines are centered over the body.

Now take a title that needs only 150 in the same column. Today it is a box of about 150 in the middle. Afterwards it is a view that fills the 296 between the paddings, with the text centered inside it. The text starts at about 105 from the left in both cases, so a short title should look the same as before.

The smallest fix would be to change the two getters in the title and wrap it in a second `PaddingView`. That would leave two complete `TextView` bodies and two complete `PaddingView` bodies that have to be kept equal by hand. The present mismatch is exactly what such parallel copies allow, so I prefer to describe the shared layout once and pass in only what really differs.

What differs is the text, the size, the font and the color: 18, `Font.defaultBold` and `pribeTorBlack` for the title, and 15, `Font.default` and `pribeTorGray1` for the body. So `MessageText` takes these four values and builds the `TextView`, and `MessagePadding` takes a view and puts the 32 side padding around it. The column then makes the same two calls for each message, with different arguments.

I also considered one `PaddingView` around an inner `Column` that holds the title, the 8 gap and the body. It would need only one padding object, but it relies on how a nested `ColumnView` sizes itself inside a `PaddingView`, and that would have to be checked in the library first. Wrapping each text separately reuses a combination that the body already depends on, so the title gets a layout that is in use today.

Both helpers are local functions inside `EmptyCategoryLayout`. They are useful only for this column, and keeping them local adds no new name to the package. The signature of `EmptyCategoryLayout` stays the same, so existing callers need no adjustment. `MessagePadding` returns `PaddingView` rather than plain `View`, because `Column` already accepts an object of that type at this position.

The parameter names need some care. Inside an anonymous `TextView`, a bare `text` in the getter of `text` resolves to the property itself and not to a parameter of the enclosing function, so the getter would call itself without end. The same holds for `size`, `font` and `color`. For this reason the parameters are called `messageText`, `messageSize`, `messageFont` and `messageColor`, and a short comment explains the prefix so that nobody shortens the names later.

Two small things change in how values are held. Today the body's `font` getter reads `Font.default` on every access, while the title's font is captured in a local. With the shared function, both fonts are read once when the column is built. That would matter only if `Font.default` were reassigned while the screen is open, which is unlikely. The two empty span lists also become one, `messageSpans`, which both views return. This is safe as long as nobody modifies the list, and a `List` created empty and exposed through a read-only getter is probably never modified.

The vertical layout has to stay as it is. `MessagePadding` keeps top and bottom padding at 0, so the 8 gap between the title and the body is not enlarged, and the 24 gap above the title is still the `Space` placed there. The `PaddingView` also keeps its `layoutWeight` of 1, which equals the weight of the text view inside it, so the title takes part in the column with the same weight as before.

Some comments have to follow the change. The file header says that only the body is wrapped in padding, the comment above the body view describes the width and alignment difference that disappears, and the list of children calls only the body padded. The comment about `Int.MAX_VALUE` speaks of the body text alone, although it will cover both messages. The import of `left` has no use once the title is centered, so it goes as well.

A test can call `EmptyCategoryLayout` and look at the title view and the body view. It should pin down that each one sits in a `PaddingView` with 32 on the left and right and 0 on the top and bottom, and that `layoutWidth` and `textHorizontalAlign` are equal for both. It should also check that the title still has size 18 with the bold font and the body size 15 with the default font, because swapped arguments would compile without complaint. On a device, a long title in a narrow window is the case worth checking by eye, next to a short one that should look as it does today.

@@ -1,6 +1,6 @@
 /*
  * Builds a fixed placeholder column from the categoryNoProducts title and body strings and the
- * image_car drawable. The column stacks an image, a bold title and a gray body text wrapped in
+ * image_car drawable. The column stacks an image, a bold title and a gray body, both wrapped in
  * padding, with fixed gaps of 24 and 8. An argument-less Space sits at the top and another at the
  * bottom. Every view property is a getter that returns a constant or a local captured when the
  * function runs. So the strings and colors are read once per call, each call builds a fresh view
@@ -15,7 +15,6 @@
 import ic.android.storage.res.getResString
 import ic.graphics.color.Color
 import ic.gui.align.center
-import ic.gui.align.left
 import ic.gui.font.Font
 import ic.gui.scope.ext.views.column.Column
 import ic.gui.scope.ext.views.image.Image
@@ -28,20 +27,24 @@
 import ic.struct.list.List
 
 fun EmptyCategoryLayout(): ColumnView {
-    // The title styling is stored in locals before the anonymous title TextView further down, and
-    // that view's getters return these captured values.
+    // The title and the body differ only in the text, size, font and color that are passed to
+    // MessageText further down.
     val titleFont = Font.defaultBold
     val titleColor = pribeTorBlack
     val titleText = getResString(R.string.categoryNoProductsTitle)
-    // Both span lists are created empty, so neither text view is given any spans.
-    val titleSpans = List<Span>()
     val bodyColor = pribeTorGray1
     val bodyText = getResString(R.string.categoryNoProductsBody)
-    val bodySpans = List<Span>()
-    // The body view is created before the Column because it is handed to the PaddingView as its
-    // subview. Its width uses POSITIVE_INFINITY, while the title's width uses NEGATIVE_INFINITY.
-    // Its text is also centered, while the title's text is left-aligned.
-    val bodyTextView: View = object : TextView() {
+    // The list is empty and both text views share it, so neither of them is given any spans.
+    val messageSpans = List<Span>()
+    // Builds the title or the body. The view fills the width and centers its text, so the lines of
+    // a wrapped title and a wrapped body are aligned alike. The parameters are prefixed because a
+    // bare name such as text would resolve to the view's own property inside its getter.
+    fun MessageText(
+        messageText: String,
+        messageSize: Float,
+        messageFont: Font,
+        messageColor: Color
+    ): View = object : TextView() {
         override val layoutWidth: Float get() = Float.POSITIVE_INFINITY
         override val layoutHeight: Float get() = Float.NEGATIVE_INFINITY
         override val layoutWeight: Float get() = 1F
@@ -50,27 +53,43 @@
         override val opacity: Float get() = 1F
         override val translationY: Float get() = 0F
         override val textHorizontalAlign: Float get() = center
-        override val size: Float get() = 15F
-        override val font: Font get() = Font.default
-        override val color: Color get() = bodyColor
-        override val text: String get() = bodyText
+        override val size: Float get() = messageSize
+        override val font: Font get() = messageFont
+        override val color: Color get() = messageColor
+        override val text: String get() = messageText
         // Int.MAX_VALUE for both length and line count, together with ellipsizing turned off, sets
-        // no cap on the body text.
+        // no cap on the text.
         override val maxLength: Int get() = Int.MAX_VALUE
         override val maxLinesCount: Int get() = Int.MAX_VALUE
         override val lineSpacingExtra: Float get() = 0F
         override val toEllipsize: Boolean get() = false
         override val toUnderscore: Boolean get() = false
         override val toStrikeThrough: Boolean get() = false
-        override val spans: List<Span> get() = bodySpans
+        override val spans: List<Span> get() = messageSpans
         override val isSelectable: Boolean get() = false
         override val debugName: String? get() = null
         override val debugColor: Color? get() = null
         // The type Nothing? admits only null, so this getter can never return anything else.
         override val input: Nothing? get() = null
     }
-    // Children are placed in argument order: space, image, a 24 gap, the title, an 8 gap, the
-    // padded body, and a space.
+    // Horizontal padding of 32 around a text. Top and bottom padding are zero, so the 8 gap in the
+    // Column is the only vertical space between the title and the body.
+    fun MessagePadding(messageView: View): PaddingView = object : PaddingView() {
+        override val translationY: Float get() = 0F
+        override val leftPadding: Float get() = 32F
+        override val rightPadding: Float get() = 32F
+        override val topPadding: Float get() = 0F
+        override val bottomPadding: Float get() = 0F
+        override val subview: View get() = messageView
+        // A weight of 1 matches the layoutWeight of the text view inside.
+        override val layoutWeight: Float get() = 1F
+        override val debugName: String? get() = null
+        override val debugColor: Color? get() = null
+        override val touchDebugName: String? get() = null
+        override val isManualDrawEnabled: Boolean get() = false
+    }
+    // Children are placed in argument order: space, image, a 24 gap, the padded title, an 8 gap,
+    // the padded body, and a space.
     return Column(
         Space(),
         Image(
@@ -79,51 +98,9 @@
             image = getResImage(R.drawable.image_car)
         ),
         Space(height = 24F),
-        object : TextView() {
-            override val layoutWidth: Float get() = Float.NEGATIVE_INFINITY
-            override val layoutHeight: Float get() = Float.NEGATIVE_INFINITY
-            override val layoutWeight: Float get() = 1F
-            override val layoutHorizontalAlign: Float get() = center
-            override val layoutVerticalAlign: Float get() = center
-            override val opacity: Float get() = 1F
-            override val translationY: Float get() = 0F
-            // The text is left-aligned inside the title's own bounds, while the title itself is
-            // placed at center within the column.
-            override val textHorizontalAlign: Float get() = left
-            override val size: Float get() = 18F
-            override val font: Font get() = titleFont
-            override val color: Color get() = titleColor
-            override val text: String get() = titleText
-            override val maxLength: Int get() = Int.MAX_VALUE
-            override val maxLinesCount: Int get() = Int.MAX_VALUE
-            override val lineSpacingExtra: Float get() = 0F
-            override val toEllipsize: Boolean get() = false
-            override val toUnderscore: Boolean get() = false
-            override val toStrikeThrough: Boolean get() = false
-            override val spans: List<Span> get() = titleSpans
-            override val isSelectable: Boolean get() = false
-            override val debugName: String? get() = null
-            override val debugColor: Color? get() = null
-            override val input: Nothing? get() = null
-        },
+        MessagePadding(MessageText(titleText, 18F, titleFont, titleColor)),
         Space(height = 8F),
-        // Horizontal padding of 32 around the body text
-        object : PaddingView() {
-            // Top and bottom padding are zero, so the 8 gap above is the only vertical space
-            // between the title and the body.
-            override val translationY: Float get() = 0F
-            override val leftPadding: Float get() = 32F
-            override val rightPadding: Float get() = 32F
-            override val topPadding: Float get() = 0F
-            override val bottomPadding: Float get() = 0F
-            override val subview: View get() = bodyTextView
-            // A weight of 1 matches the layoutWeight of both text views.
-            override val layoutWeight: Float get() = 1F
-            override val debugName: String? get() = null
-            override val debugColor: Color? get() = null
-            override val touchDebugName: String? get() = null
-            override val isManualDrawEnabled: Boolean get() = false
-        },
+        MessagePadding(MessageText(bodyText, 15F, Font.default, bodyColor)),
         Space()
     )
 }
